When the app runs in a language other than Vietnamese, a booking whose English province, district, office, service or address text is missing shows an empty value, even though the record carries the Vietnamese text. Customers then cannot tell which branch or service they booked. In that case show the Vietnamese text instead. Vietnamese mode, and bookings with English text, should read as they do now.

Each of the five getters compares the Language resource with vn_display and returns one half of a pair: the Vietnamese field on a match, the _EN field otherwise. Nothing looks at whether the chosen half holds anything. The comment on getADDRESS says so openly: there is no fallback, and an empty or absent ADDRESS_EN is returned as it is. With Gson filling the fields, a key left out of the JSON simply leaves null behind, so an untranslated office or service reaches the screen as nothing although its Vietnamese name sits in the neighbouring field.

The choice belongs in this class, because the fields are private and callers only ever receive the result. One screen puts getADDRESS straight into a text view, and the booking list takes its service name from getSERVICE_NAME; neither has a way to ask for the other language. Repeating a longer condition in five getters would invite them to drift apart, so I move the language test and the fallback into one private static method that takes both texts. The getters keep their names and signatures, and the helper still resolves both resources on every call, so a language switch keeps taking effect at once.

I make the fallback one-directional. The need is untranslated records in non-Vietnamese mode, and leaving the Vietnamese branch alone means that mode returns exactly what it returns today, blank or not. I treat whitespace-only text as missing too, since a single space is just as useless on screen. If both halves are blank, I return the _EN value as before rather than the Vietnamese one; otherwise an empty string could turn into null for a caller that copes with the first and not the second.

Take a booking with ADDRESS "12 Tran Phu" and ADDRESS_EN null, read in English. Today getADDRESS returns null; afterwards it returns "12 Tran Phu". With ADDRESS_EN "12 Tran Phu Street" both versions return that English text. With ADDRESS null and ADDRESS_EN "" both return the empty string. In Vietnamese mode the first booking gives "12 Tran Phu" either way.

A test should pin those cases for at least one pair, plus a whitespace-only _EN value, and then check that every getter passes its own two fields in the right order, since swapped arguments would compile without complaint. The class comment and the comments on getPROVINCE_NAME and getADDRESS describe the strict choice and have to change with it. One thing still has to be checked: some callers read the province, district and office names while preparing a booking, and if any of them matches such a name against an English list, a Vietnamese name would now arrive where a blank did. The ids are separate public fields, so matching probably goes through those.

@@ -4,7 +4,8 @@
  * names come as private pairs of a Vietnamese field and an _EN field, which Gson fills by
  * reflection and code reads only through the five getters. Each getter compares the app's Language
  * string resource with the vn_display resource. It returns the Vietnamese field on a match and the
- * _EN field otherwise, so AppState.context must be set before any getter runs.
+ * _EN field otherwise, or the Vietnamese one when only that has text. AppState.context must be set
+ * before any getter runs.
  */
 package com.EVRINEX.entities;
 
@@ -132,10 +133,10 @@
     /**
      * Resolves both resources on every call and caches nothing. For example, when Language and
      * vn_display resolve to the same text it returns PROVINCE_NAME. For any other text it returns
-     * PROVINCE_NAME_EN, even if that one is null.
+     * PROVINCE_NAME_EN, or PROVINCE_NAME when only that one has text.
      */
     public String getPROVINCE_NAME() {
-        return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? PROVINCE_NAME : PROVINCE_NAME_EN;
+        return pickByLanguage(PROVINCE_NAME, PROVINCE_NAME_EN);
     }
 
     /**
@@ -143,23 +144,38 @@
      * DISTRICT_NAME_EN.
      */
     public String getDISTRICT_NAME() {
-        return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? DISTRICT_NAME : DISTRICT_NAME_EN;
+        return pickByLanguage(DISTRICT_NAME, DISTRICT_NAME_EN);
     }
 
     public String getOFFICE_NAME() {
-        return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? OFFICE_NAME : OFFICE_NAME_EN;
+        return pickByLanguage(OFFICE_NAME, OFFICE_NAME_EN);
     }
 
     public String getSERVICE_NAME() {
-        return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? SERVICE_NAME : SERVICE_NAME_EN;
+        return pickByLanguage(SERVICE_NAME, SERVICE_NAME_EN);
     }
 
     /**
-     * Uses the same test for the address pair. There is no fallback between the two, so in
-     * non-Vietnamese mode an empty or absent ADDRESS_EN is returned as it is.
+     * Uses the same test for the address pair, so in non-Vietnamese mode an empty or absent
+     * ADDRESS_EN gives way to ADDRESS.
      */
     public String getADDRESS() {
-        return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? ADDRESS : ADDRESS_EN;
+        return pickByLanguage(ADDRESS, ADDRESS_EN);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns vnText as it is in Vietnamese mode. In any other language it returns enText, unless
+     * that is blank and vnText is not.
+     */
+    private static String pickByLanguage(String vnText, String enText) {
+        if (AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display))) {
+            return vnText;
+        }
+        return !hasText(enText) && hasText(vnText) ? vnText : enText;
     }
 
 }
